The record list has one filter per tab, but nothing on the screen says whether the selected tab is filtered. The title always reads 记录列表, so a short list looks the same whether few records exist or a filter hides the rest, and the only way to check is to open the filter drawer.

Please make the title tell which kinds of condition (project, form, date) narrow the selected tab. It should stay right when the user switches tabs, applies a filter, or arrives with one already set. An unfiltered tab keeps today's title.

The screen keeps two filters, myFilterParam and allFilterParam, and tabPosition decides which of them the drawer edits. The title ignores both: initData calls setFragmentTitle with the fixed text 记录列表. Nothing that happens afterwards in the drawer callback, in onTabSelected or in the block that re-applies the filters touches the title again. A user who narrows one tab and moves to the other therefore has no sign that the two lists follow different rules.

A concrete case shows the gap. Suppose the user is on the second tab, so tabPosition is 1, and the drawer returns a filter with a start date and one entry in projIds. The present callback stores that filter in allFilterParam, applies it to allRecordFragment, and leaves the title at 记录列表. With the change the title becomes 记录列表（项目、日期）. If the user then taps the first tab and myFilterParam has no conditions, the title goes back to 记录列表, and it changes again on returning to the second tab.

I want the title to name the kinds of condition rather than count them. A number would claim to cover everything the drawer can set, and the drawer may well offer conditions beyond the project, form and date fields I rely on here. A title that says 项目 or 日期 stays true even if some other condition is also active. Naming the actual projects or dates would say more, but several projects could easily outgrow a toolbar title.

Another option is to mark the tabs themselves, for example by changing their text. I decide against it because the tabs are built through TabConfigurator, and text set from outside would probably be replaced whenever the mediator rebuilds them. A Material badge is also possible, but it depends on the app theme, which I would have to check first. The fragment already sets its title through setFragmentTitle, so using that call again needs no new view, resource or import.

Choosing the filter for the selected tab already happens inline where the drawer is seeded. The title needs exactly the same choice, so I move it into currentFilterParam and let both places use it. That way the title always describes the filter that the drawer would open with. The drawer still gets allFilterParam when tabPosition is 1 and myFilterParam otherwise.

The project condition needs some thought, because a filter carries both projectNames and projIds. I count only projIds. The pages probably filter by id, since the names are matched to ids before both filters are re-applied on the main thread. Counting names as well could also leave 项目 in the title after the user clears the projects in the drawer, if the drawer empties only the ids. For forms I accept either formIds or formNames, because either one may be set without the other. For dates, one bound is enough, so a filter with only an endDate still shows 日期.

Counting ids means that a screen opened with just a project name starts without 项目 in its title. Once matching is done, the main-thread block re-applies both filters, and the title has to be refreshed there too, at the same moment the lists change. That block runs in the fragment's lifecycleScope, which outlives the view, so the view may already be gone when it runs. I skip the title refresh when view is null, because setFragmentTitle probably needs the toolbar. The two applyFilter calls keep running as they do now.

In initData the fixed title gives way to the refresh, so a screen opened with a filter shows its conditions from the start. ProjectDetailFragment navigates to this route with a bundle; if that bundle carries a project id, users coming from there will probably see 记录列表（项目） where they see 记录列表 today. That difference is intended. The refresh in onTabSelected comes after tabPosition is assigned, because the other order would describe the tab being left.

Two assumptions should be checked. The first is that FilterParam.newFilterParam() gives empty collections and no dates; if it presets a date, an untouched tab would show 日期. The second is that the drawer reports every change through its callback. It receives the filter object itself, so if it altered that object and closed without calling back, the title would stay as it was until the next refresh.

A test should pin down the text for an empty filter, for each kind alone, and for all three together, which gives 记录列表（项目、表单、日期）. It should also filter one tab, switch to the other and back, and expect the title to follow. A last case should open the screen with only a project name and expect 项目 to appear once the ids are resolved.

@@ -49,7 +49,7 @@
     private var mapMode = false
     /**
      * 1 while the second tab is selected, 0 otherwise; it decides which filter the drawer edits
-     * and which page it updates.
+     * and which page it updates, and which filter the title describes.
      */
     private var tabPosition = 0
 
@@ -66,6 +66,43 @@
     private var myFilterParam: FilterParam? = FilterParam.newFilterParam()
 
     private var allFilterParam: FilterParam? = FilterParam.newFilterParam()
+
+    /**
+     * The filter of the selected tab; the drawer is seeded with it and the title describes it.
+     */
+    private fun currentFilterParam(): FilterParam? {
+        return if(tabPosition == 1) allFilterParam else myFilterParam
+    }
+
+    /**
+     * Names the kinds of condition set in the filter, or returns an empty string if there are
+     * none. Projects count by id only, because project names are resolved to ids first.
+     */
+    private fun describeFilter(filter: FilterParam?): String {
+        val kinds = arrayListOf<String>()
+        if(!filter?.projIds.isNullOrEmpty()){
+            kinds.add("项目")
+        }
+        if(!filter?.formIds.isNullOrEmpty() || !filter?.formNames.isNullOrEmpty()){
+            kinds.add("表单")
+        }
+        if(filter?.startDate != null || filter?.endDate != null){
+            kinds.add("日期")
+        }
+        return kinds.joinToString("、")
+    }
+
+    /**
+     * Has to be called whenever the selected tab or its filter changes.
+     */
+    private fun refreshFilterTitle() {
+        val description = describeFilter(currentFilterParam())
+        if(description.isEmpty()){
+            setFragmentTitle("记录列表")
+        }else {
+            setFragmentTitle("记录列表（${description}）")
+        }
+    }
 
     /**
      * The drawer opens on the right, seeded with the current tab's filter; its callback stores the
@@ -80,11 +117,8 @@
                 myFilterParam = it
                 myRecordFragment.applyFilter(it,taskId)
             }
-        },if(tabPosition == 1){
-                allFilterParam
-            }else {
-                myFilterParam
-            },model = getViewModel(),showForm = true,showProject = true,recordType = recordType)
+            refreshFilterTitle()
+        },currentFilterParam(),model = getViewModel(),showForm = true,showProject = true,recordType = recordType)
         XPopup.Builder(context).popupPosition(PopupPosition.Right).asCustom(pop).show()
 
     }
@@ -167,6 +201,10 @@
                         lifecycleScope.launch(Dispatchers.Main) {
                             allRecordFragment.applyFilter(allFilterParam,taskId)
                             myRecordFragment.applyFilter(myFilterParam,taskId)
+                            // The view may be gone by the time the project list is loaded.
+                            if(view != null){
+                                refreshFilterTitle()
+                            }
                         }
                     }
 
@@ -174,7 +212,7 @@
             }
         }
         super.initData()
-        setFragmentTitle("记录列表")
+        refreshFilterTitle()
         setFragmentRightIcon(R.mipmap.icon_screen_black) {
             showFilterDrawer()
         }
@@ -238,6 +276,7 @@
                 // After TabConfigurator runs, a tab's tag equals its position, so tag 1 marks the
                 // everyone's-records page.
                 tabPosition = if(tab?.tag == 1) 1 else 0
+                refreshFilterTitle()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
